Cancelling a code-based update does not reliably end as a cancel. If the cancel lands while the APK is still downloading, the failure that follows is probably reported as a generic download error. If it lands just as the download finishes, the install starts anyway. A cancel the user asked for should always end idle with the "Download cancelado" message and never start an install.

In action 0 the worker checks `downloader.cancelled` once, right after `Downloader.fetch` returns. That check turns a cancel made during the metadata request into a `CancelledException`. After that, the code calls `downloader.downloadUpdate` and posts `ResultTask(1, apk)` as soon as it returns. Nothing looks at the flag again. In the catch block, the cancel message is picked only when the thrown object is itself a `CancelledException`, and that check sits second in the chain, after `DownloadException2`.

This leaves two gaps, both driven by the timing of the user's tap. First, a cancel set after the last bytes are written but before `downloadUpdate` returns is ignored. `ResultTask` still clears the downloader and starts `installApk`, which is the opposite of what the user asked for. Second, stopping a transfer probably works by closing the connection or abandoning the partial file. The exception that escapes `downloadUpdate` may then be an ordinary I/O failure. The chain classifies it by type alone, so it falls through to "Não deu para baixar a atualização: " plus the description. The user is told the download broke when they stopped it themselves. For example, if the tap makes the read fail with an `IOException` for a closed socket, today the generic error text appears. With the fix, the cancel message appears. If the tap lands just before `downloadUpdate` returns, today an install dialog comes up. With the fix, `ErrorMessageTask(0)` shows the cancel text and `updateState` goes back to 0.

The fix has two parts. The first is one more poll of the flag between `downloadUpdate` and the `ResultTask` post, throwing the same `CancelledException` the earlier check uses. That keeps the comment's "polled between steps" promise true for the final step. The second makes cancellation the first test in the catch, keyed on either `cause instanceof CancelledException` or a raised `downloader.cancelled`. The old `CancelledException` branch further down then becomes unreachable and goes away. I could instead try to recognise cancel-induced exception types one by one, but they depend on how the downloader aborts and would be fragile. The flag is the one source of truth the task already reads.

Moving the cancel test to the front also changes one more case. If the server refuses the code with a `DownloadException2` after the user has already cancelled, the cancel message now wins over the server message. That fits the user's intent, and the order-dependent comment at the top of the chain needs updating to say so. The `Log.w` call still records every cause unchanged. Every path still ends in exactly one `ErrorMessageTask(message, 0)` or one `ResultTask`, so every failure path still leaves the UI idle. None of the other message texts change.

A test should pin down three cases. First, a `downloadUpdate` stub that sets `cancelled` and then throws `IOException` should produce the cancel message. Second, a stub that sets `cancelled` and then returns a file should post no `ResultTask`. Third, an uncancelled `IOException` should still give the generic "Não deu para baixar" text.

@@ -83,6 +83,9 @@
                     // the long download begins.
                     UpdateManager.mainHandler.post(new ProgressTask(1));
                     File apk = downloader.downloadUpdate(appContext, info, new UpdateCallback());
+                    // A cancel that arrives while the last bytes are written must still win over
+                    // the install, so the flag is polled once more before the result is posted.
+                    if (downloader.cancelled) throw new CancelledException();
                     // ResultTask(1) clears UpdateManager.downloader, stores the APK and starts
                     // installApk on the main handler's thread.
                     UpdateManager.mainHandler.post(new ResultTask(1, apk));
@@ -90,8 +93,14 @@
                 } catch (Exception cause) {
                     Log.w("FIFA17-Atualizar", "atualizacao por codigo", cause);
                     // The checks run in order and the first match wins, so a cause is never
-                    // reported by more than one branch.
-                    if (cause instanceof DownloadException2) {
+                    // reported by more than one branch. A raised cancelled flag is checked first:
+                    // stopping a transfer probably breaks the connection or the partial file, and
+                    // whatever the download throws then is a consequence of the cancel, not a
+                    // fault of the update, so it is reported as a cancel.
+                    boolean cancelled = cause instanceof CancelledException || downloader.cancelled;
+                    if (cancelled) {
+                        message = Strings.get("Download cancelado. Toque em BAIXAR para continuar de onde parou.");
+                    } else if (cause instanceof DownloadException2) {
                         // Maps each server error key to a user message; the three keys
                         // sem_atualizacao, servidor and metodo share one message, and any unlisted
                         // key, including an unexpected one, is reported as an invalid code.
@@ -117,8 +126,6 @@
                             message = Strings.get("Código inválido. Confira e tente de novo.");
                             break;
                         }
-                    } else if (cause instanceof CancelledException) {
-                        message = Strings.get("Download cancelado. Toque em BAIXAR para continuar de onde parou.");
                     } else if (cause instanceof DownloadException) {
                         message = Strings.get("O arquivo baixado não é a atualização oficial. Tente de novo.");
                     } else if (cause instanceof HttpException && MediaFireDownloader.isPermanentHttpError(
